The medal row binder is hard-wired to four icons per row. The spacer width is always split into three gaps for four 53dp icons, and the rule that hides the spacer uses multiples of three, which only fits the four-icon case. A screen that wants a different number of medals per row cannot reuse this binder.

The binder should accept the number of icons per row. Spacing and the hidden trailing spacer should follow that number, and the spacer should never get a negative width. Existing users that pass nothing must keep today's four-icon row.

The binder loads each medal image and decides whether the spacer view after the icon is shown. Each holder sizes that spacer once, in its constructor. It starts from the screen width, subtracts two 20dp margins, subtracts four 53dp icons and divides the rest by three. In `onBindViewHolder`, the spacer is hidden when the position is not 0 and is a multiple of 3. The comment there explains that this only works because the outer binder shows at most four items, so position 3 is the only one affected.

The number four therefore appears in two places, in two different forms. It is the icon multiplier and the divisor of three in the width calculation, and it is the `% 3` in the visibility rule. Those two only agree by coincidence. The modulo rule hides the spacer after positions 3, 6 and 9, but a four-wide layout would need it hidden after 3, 7 and 11. Anyone wanting three or five medals per row would have to copy the class.

I want one number, the column count, to drive both. The binder gets a field `columnCount` and two constructors. The existing no-argument constructor delegates with a default of 4, so the registration `new UserinfoMedalListBinder3()` in the outer medal binder still compiles and behaves as before. The new constructor takes the count and rejects values below 1 with an `IllegalArgumentException`, because a row with no icons has no meaning. `ViewHolder` is an inner class, not a static one, so its constructor can read `columnCount` directly. I don't need to change the holder's signature or the way `onCreateViewHolder` builds it.

The visibility rule becomes `position % columnCount == columnCount - 1`, which matches the last icon of each row. This needs no special case for position 0. With the default of 4, positions 0, 1 and 2 keep their spacer and position 3 loses it. That is exactly today's result for the four items the outer binder shows. Beyond four items the two rules would differ: today position 6 drops its spacer, and under the new rule position 7 does. That is the correct place for a four-wide row, and under the current outer binder those positions are probably never reached.

The width calculation multiplies the icon size by `columnCount` and divides by `columnCount - 1`. One column has no gap at all, and dividing by zero would crash, so for a count of 1 the spacer width is 0. This is consistent with the visibility rule, which hides the spacer for every position when the count is 1. I also clamp the result at 0. With many columns on a narrow screen the subtraction can go negative, and a negative `LayoutParams.width` of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. That would blow the row apart instead of merely crowding it. For the default four columns, the clamp only matters on screens narrower than the margins plus four icons, where today's value would already be meaningless.

Here is a worked example on a 1080px screen where `dip2px` gives 60px for 20 and 159px for 53. With the default, the gap is (1080 - 120 - 636) / 3 = 108px, the same as today, and the comment's example stays true. With three columns, the gap is (1080 - 120 - 477) / 2 = 241px, and the spacer is hidden at positions 2, 5 and so on. With seven columns, 960 - 1113 is negative, so the spacer gets width 0 where it would otherwise have been -25px.

I keep the 53dp icon size and the 20dp margins fixed. They come from the item layout and the row design. Making them options too would widen the change without a need visible in this code. The file header comment, the example comment in the holder and the comment above the visibility check all describe a fixed four-icon row, so I reword each to name the column count and keep the numeric example for the default.

A test should pin several things. A default-constructed binder hides the spacer only at position 3 among positions 0 to 3. A binder built with 3 hides it at 2 and 5. A binder built with 1 hides it everywhere and sets width 0. The constructor throws for 0. With a stubbed screen width, the computed spacer width should match the formulas above, including the clamp at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one medal icon in the horizontal medal row: it loads the medal image and shows or hides a
  * spacer view after the icon. Each holder sizes its spacer once from the screen width, so that
- * four 53dp icons separated by three equal gaps fill the row inside 20dp side margins.
+ * a row of 53dp icons (four by default, or the column count given to the constructor) separated
+ * by equal gaps fills the row inside 20dp side margins.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -24,6 +25,22 @@
 
 public class UserinfoMedalListBinder3 extends ItemViewBinder<MedalEntity, UserinfoMedalListBinder3.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Number of icons that share one row; the last icon of each row has no spacer after it.
+    private final int columnCount;
+
+    public UserinfoMedalListBinder3() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public UserinfoMedalListBinder3(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_userinfo_medal_list3, parent, false);
@@ -34,10 +51,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MedalEntity medalEntity) {
         RensaVioImageLoader.getInstance().displayImage(StringUtil.getNotNullString(medalEntity.getImage()), holder.iv_medal);
-        // The spacer is hidden at positions 3, 6, 9 and so on, and position 0 is excluded
-        // explicitly; because the outer binder shows at most four items, only the fourth icon
-        // drops its spacer, leaving three gaps between four icons.
-        if (getPosition(holder) != 0 && getPosition(holder) % 3 == 0) {
+        // The spacer is hidden after the last icon of each row (positions columnCount - 1,
+        // 2 * columnCount - 1 and so on), leaving columnCount - 1 gaps between the icons of a row.
+        if (getPosition(holder) % columnCount == columnCount - 1) {
             holder.space_view.setVisibility(View.GONE);
         } else {
             holder.space_view.setVisibility(View.VISIBLE);
@@ -53,11 +69,13 @@
             super(itemView);
             iv_medal = itemView.findViewById(R.id.iv_medal);
             space_view = itemView.findViewById(R.id.space_view);
-            // Example: on a 1080px screen where dip2px gives 60px for 20 and 159px for 53, the gap
-            // is (1080 - 120 - 636) / 3 = 108px.
+            // Example: on a 1080px screen where dip2px gives 60px for 20 and 159px for 53, four
+            // columns give a gap of (1080 - 120 - 636) / 3 = 108px.
             int viewWidth = AppTool.getScreenWidth() - AppTool.dip2px(itemView.getContext(), 20) * 2;
-            viewWidth = viewWidth - AppTool.dip2px(itemView.getContext(), 53) * 4;
-            viewWidth = viewWidth / 3;
+            viewWidth = viewWidth - AppTool.dip2px(itemView.getContext(), 53) * columnCount;
+            // A single column has no gap to share out, and a row too narrow for its icons must not
+            // yield a negative width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            viewWidth = columnCount > 1 ? Math.max(0, viewWidth / (columnCount - 1)) : 0;
             // The cast requires the spacer's parent in the item layout to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) space_view.getLayoutParams();
             layoutParams.width = viewWidth;
